When a screen's layout drifts out of step with its binding, binding fails on the first required view it cannot find. The error names that one view only. If several views were renamed or dropped, whoever fixes the layout sees one name per run and has to repeat the cycle to find the rest. Binding should check all seventeen views and, if any are missing, fail once with a message naming every missing view in lookup order. With a single missing view, the exception type and message must stay exactly as today.

Today bind keeps one int id and a labelled block named missingId. Each of the seventeen lookups first sets id to the resource it is about to fetch, calls rootView.findViewById(id), and on null does break missingId. After the block, the code turns that last id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is CipherUtil2.decrypt("") concatenated with that name. The break leaves the block at once, so nothing after the first failed lookup runs.

The weakness is built into that shape. Because the block is left at the first null, bind cannot know whether later views are also absent. One int can only ever hold one id, so the message can never say more. A layout that lost two views fails on the first, gets fixed, fails on the second, and only then binds. The class comment and the comment above the lookups both describe this first-only behaviour, so both must be rewritten with the code.

Here is an example. Say only recycler2 and yesterday are missing. Under the present lines, the lookups for afterday through recycler1 succeed. The recycler2 lookup returns null and the block breaks. The message is the decrypt prefix followed by the full resource name of recycler2. The yesterday lookup never runs. Under the new lines all seventeen lookups run, both ids are collected, and the message is the same prefix followed by the resource name of recycler2, then ", ", then the resource name of yesterday.

Second example: only yesterday is missing. Today the first sixteen lookups succeed, the last breaks, and the message is the prefix plus the resource name of yesterday. In the new code the list holds exactly one id, so the joined text is just that one resource name. The message is character for character what it is now, and the exception type is still NullPointerException. Any code or test that matches on the single-missing case keeps working.

I will add a small private static generic helper, findRequired. It takes rootView, an id and a List<Integer> of missing ids. It calls findViewById, appends the id to the list when the result is null, and returns the result either way. Each lookup then becomes one line assigning into the same typed local as before. The id variable, the label and every break go away. Once all seventeen lookups are done, bind checks whether the list is empty. If not, it builds the joined names and throws. Otherwise it runs the constructor call exactly as written now, with the same argument order and the same cast to ConstraintLayout.

I considered keeping the labelled block and giving each lookup its own flag, or gathering the names as strings as I go. Both keep five lines per view and repeat the same bookkeeping seventeen times. That is exactly what makes the present method long and easy to get wrong. Collecting ints rather than names also means getResourceName is only called when binding is going to fail anyway. The happy path costs one extra list allocation and nothing else.

The helper is generic in T extends View, like findViewById, so the target type comes from the local it is assigned to. The cast to TextView, ImageView, RecyclerView or ConstraintLayout still happens at the assignment in bind. A view whose id exists but whose class is wrong still throws ClassCastException at the same place as today.

There is one real difference in ordering to be honest about. Today, a missing view that comes before a wrongly typed one ends bind with the NullPointerException before the bad cast is reached. In the new code every lookup runs, so that later wrong-type view throws its ClassCastException first. I think that is acceptable, since both are layout mistakes that must be fixed anyway. It is still worth noting, because the set of exceptions a broken layout can raise is unchanged but which one wins can change.

The helper returns @Nullable, and the locals feed a constructor whose parameters are @NonNull. That is fine only because the constructor call sits behind the emptiness check. A non-empty list always throws before any local is passed on, so the constructor still only ever sees found views. I will keep the return after the throw and keep the comment about matching parameter order above it, re-indented now that the block is gone.

Separators and order matter to anyone reading the message. I will use ", " between names and keep the ids in the order they are looked up, which is the order the lookups are written in. The names are the full strings from getResourceName, the same form the single-name message uses today. The CipherUtil2.decrypt("") prefix is passed through untouched and still comes first. Nothing about it depends on what it evaluates to.

The change needs java.util.ArrayList and java.util.List. They go in their own import group between the project's R import and the CipherUtil2 import, keeping the grouping the file already uses. No public field, constructor parameter or method signature changes. Both inflate overloads still end in bind(root), the one-argument one by way of the other, and get the same binding back. The activity that inflates this binding through its inflateBinding override is therefore untouched.

The lookups keep their relative order, so a reader can still match them against the constructor's argument list. I will group them lightly with blank lines: the first two views, the two container views, the empty-state pair, the lone recycler, the three numbered recyclers, the three text views, the three plain views, and finally yesterday. The comment saying that the local named view holds id view1 and becomes viewOne stays beside that lookup.

Calling getResourceName inside the loop keeps today's behaviour for an id the resources cannot resolve: it throws NotFoundException while the message is being built, as the present single call would. findViewById has no side effects, so running the lookups after the first failure is harmless. Seventeen lookups instead of a few on a failing layout cost nothing worth measuring.

A test should pin down three cases. First, a layout with every view present binds and fills every field, including contentContainer from container2 and viewOne from view1. Second, a layout missing only one view, such as yesterday, throws NullPointerException with exactly the message it produces today. Third, a layout missing recycler2 and yesterday throws once, and the message ends with both resource names in that order, joined by ", ".

@@ -1,9 +1,9 @@
 /*
  * Binds the education_activity_step_music_sheets layout, which has the most views of these
- * bindings. inflate builds the tree and passes the root to bind. bind resolves seventeen child
- * views in a fixed order and throws at the first one absent. Once all are found, they go to the
- * private constructor, which maps id-style parameter names onto camel-case fields, such as
- * recycler1 to recyclerOne.
+ * bindings. inflate builds the tree and passes the root to bind. bind resolves all seventeen child
+ * views in a fixed order, notes every one that is absent and, if any are, throws once naming all
+ * of them. Once all are found, they go to the private constructor, which maps id-style parameter
+ * names onto camel-case fields, such as recycler1 to recyclerOne.
  */
 package com.torrerix.education.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torrerix.education.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CipherUtil2;
 
@@ -150,125 +153,72 @@
 
   @NonNull
   public static EducationActivityStepMusicSheetsBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
-    int id;
-    // The seventeen lookups run in the order written, and id is set before each one. Example: if
-    // only yesterday is missing, all sixteen earlier lookups succeed, the last one breaks, and the
-    // message names yesterday.
-    missingId: {
-      id = R.id.afterday;
-      TextView afterday = rootView.findViewById(id);
-      if (afterday == null) {
-        break missingId;
+    // Looks up every required view; each missing one is reported by its resource name.
+    // All seventeen lookups run in the order written, whether or not an earlier one failed, and the
+    // id of each view that is absent is collected in missingIds. Example: if only recycler2 and
+    // yesterday are missing, the other fifteen lookups succeed and the message names recycler2 and
+    // then yesterday.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView afterday = findRequired(rootView, R.id.afterday, missingIds);
+    ImageView back = findRequired(rootView, R.id.back, missingIds);
+
+    ImageView container = findRequired(rootView, R.id.container, missingIds);
+    ConstraintLayout container2 = findRequired(rootView, R.id.container2, missingIds);
+
+    ImageView empty = findRequired(rootView, R.id.empty, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+
+    RecyclerView recycler = findRequired(rootView, R.id.recycler, missingIds);
+
+    RecyclerView recycler1 = findRequired(rootView, R.id.recycler1, missingIds);
+    RecyclerView recycler2 = findRequired(rootView, R.id.recycler2, missingIds);
+    RecyclerView recycler3 = findRequired(rootView, R.id.recycler3, missingIds);
+
+    TextView tip = findRequired(rootView, R.id.tip, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView today = findRequired(rootView, R.id.today, missingIds);
+
+    // The local named view holds id view1 and becomes the viewOne field.
+    View view = findRequired(rootView, R.id.view1, missingIds);
+    View view2 = findRequired(rootView, R.id.view2, missingIds);
+    View view3 = findRequired(rootView, R.id.view3, missingIds);
+
+    TextView yesterday = findRequired(rootView, R.id.yesterday, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order and separated by ", ". With a single missing view the
+      // message is the same as naming that view alone.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ImageView container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.container2;
-      ConstraintLayout container2 = rootView.findViewById(id);
-      if (container2 == null) {
-        break missingId;
-      }
-
-      id = R.id.empty;
-      ImageView empty = rootView.findViewById(id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler1;
-      RecyclerView recycler1 = rootView.findViewById(id);
-      if (recycler1 == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler2;
-      RecyclerView recycler2 = rootView.findViewById(id);
-      if (recycler2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler3;
-      RecyclerView recycler3 = rootView.findViewById(id);
-      if (recycler3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      TextView tip = rootView.findViewById(id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.today;
-      TextView today = rootView.findViewById(id);
-      if (today == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      // The local named view holds id view1 and becomes the viewOne field.
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = rootView.findViewById(id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View view3 = rootView.findViewById(id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.yesterday;
-      TextView yesterday = rootView.findViewById(id);
-      if (yesterday == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. Several neighbours share a type,
-      // such as the three numbered RecyclerViews and the three plain Views, so swapping two of
-      // them would still compile but fill the wrong fields. The cast requires a ConstraintLayout
-      // root.
-      return new EducationActivityStepMusicSheetsBinding((ConstraintLayout) rootView, afterday,
-          back, container, container2, empty, emptyText, recycler, recycler1, recycler2, recycler3,
-          tip, title, today, view, view2, view3, yesterday);
+      // The exception message ends with the resource names of every id whose lookup failed.
+      throw new NullPointerException(CipherUtil2.decrypt("").concat(missingNames.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception message ends with the resource name of the id whose lookup failed.
-    throw new NullPointerException(CipherUtil2.decrypt("").concat(missingId));
+
+    // Arguments must follow the constructor's parameter order. Several neighbours share a type,
+    // such as the three numbered RecyclerViews and the three plain Views, so swapping two of
+    // them would still compile but fill the wrong fields. The cast requires a ConstraintLayout
+    // root.
+    return new EducationActivityStepMusicSheetsBinding((ConstraintLayout) rootView, afterday,
+        back, container, container2, empty, emptyText, recycler, recycler1, recycler2, recycler3,
+        tip, title, today, view, view2, view3, yesterday);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, the id is appended to
+   * missingIds and null is returned, so the caller can go on and check the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
